The personnel searches misbehave when the caller fills in only part of the input. Search by example silently leaves out anyone without a rank or military organization, even when neither is being filtered on. The any-of lookup by ra, identificacao or badge breaks or matches oddly when some identifiers are missing. The exact lookups query for blank values. Filtering by an empty list of organizations produces an invalid query.

Blank or missing search values should never act as filters. Unused rank and organization filters should not hide records. Searches with nothing to look for should come back empty or not-found.

The search by example in findEfetivo(Efetivo) opens two sub-criteria, one on "posto" and one on "organizacaoMilitarNacional", before it has looked at the probe. Its own comment says Hibernate turns them into inner joins. So a record whose posto or organizacaoMilitarNacional is null never comes back, even when the probe carries no rank and no organization. Take a probe with only nomeGuerra "silva". Today the query also requires a joined posto row and a joined organization row, so a "Silva" who has no rank assigned is missing from the result. The comment admits this, but a search form that hides people because of a field the user never touched is a real gap.

The cause is only where the joins are made. The filters themselves are right: rank is matched on idPosto and organization on codigoUg, and only when those keys are set. So I keep those conditions and create each sub-criteria only inside the branch that adds its restriction. An inner join is correct once there is a rank filter, because a record without a rank cannot have the wanted idPosto. So "join only when filtering" gives exactly the intended rows. I considered keeping the eager sub-criteria and switching them to left outer joins. That would add joins to every search for no gain, and it would need the join-type API the file does not use yet. Lazy creation is simpler and clearly correct.

While doing this I also collapse the five copy-pasted text blocks. Each one tests for null or "", then adds a case-insensitive like with "%" on both sides. One helper, addLikeRestriction, takes the property name and the value. Two more helpers, addPostoRestriction and addOrganizacaoRestriction, hold the two key filters and create their sub-criteria on demand. The method body becomes a straight list of calls, one per field, and the local variables and the two eager sub-criteria go away. The text matching keeps its meaning: numeroCracha "12" still matches "A123", and an empty string still adds no filter. The javadoc gains a sentence saying the rank and organization joins happen only when those filters are used. The misleading inline comment goes away along with the code it described.

The second problem is the any-of lookup findEfetivo(String ra, String identificacao, String numeroCracha). It always builds three case-insensitive equalities and ORs them. Consider a caller that knows only the ra, say findEfetivo("1234", null, null). The null arguments go into Restrictions.eq(...).ignoreCase(). Hibernate's case-insensitive comparison probably lowercases the bound value, so a null most likely fails with a NullPointerException when the query runs, not a clean "no match". An empty string is no better. It becomes an equality against "" and can pull in every record whose identificacao or badge is empty, or nothing, depending on how the database treats empty strings. Neither is what someone supplying one identifier means.

The wanted behaviour is that only the non-blank arguments take part. I use Restrictions.disjunction() and add one ignore-case equality per argument that is not blank. With one condition the disjunction is just that condition. With three it is the same OR the nested Restrictions.or expressed, so callers passing all three see the same matches as today. A small helper, addEqualsCondition, adds the condition and returns whether it added one. The method tracks whether anything was added, taking care that each call runs and is not short-circuited. If all three are blank it returns a new empty ArrayList without creating a criteria at all. An empty disjunction would probably render as an empty or always-true clause, neither of which is right. I return a mutable ArrayList rather than an immutable empty list, because criteria.list() hands back a modifiable list today and callers may rely on that.

The per-method Criterion locals disappear, so the Criterion import is no longer used and is swapped for Disjunction. ArrayList needs a new import under the java.util imports.

The three single-result lookups have the same gap. findEfetivoByCracha, findEfetivoByRa and findEfetivoBySaram pass their argument straight into an ignore-case equality. A null argument probably fails the same way. A blank one queries for records with an empty value, and if several such records exist, uniqueResult throws Hibernate's non-unique exception. A blank value can never identify one person. So each lookup now answers a blank argument the way it already answers a miss, and does not query. findEfetivoByCracha returns null. findEfetivoByRa and findEfetivoBySaram throw DataNotFoundException. This keeps the contract the class header describes, where the cracha lookup returns null and the other two throw. A caller that already handles a miss handles a blank input with no new code. Each javadoc says so, and findEfetivoByRa gets a short javadoc since it had none.

The last piece is consultarEfetivoByOrganizacoesMilitares. It hands the list straight to Restrictions.in. With an empty list Hibernate probably renders an IN with no elements, which most databases reject as a syntax error. An empty list of organizations can only mean "nobody", so the method returns an empty ArrayList first and skips the query. A null list is left as it is; that is a caller bug, not partial input.

All blank checks go through one small isBlank helper. It keeps the file's existing definition, null or equal to "". I deliberately do not trim. Treating "  " as blank would be a separate behaviour change the task does not ask for, and the like matching has always used the value as given.

Two examples show the difference. A probe with only nomeGuerra "silva" today runs with inner joins to posto and organization, and misses a matching record whose posto is null. Afterwards the only condition is the like on nomeGuerra, so that record is returned. The same probe with a Posto whose idPosto is 3 behaves as before on rank: it joins posto and keeps only rank 3. For the any-of lookup, findEfetivo("1234", "", null) today probably fails on the null badge. Afterwards it queries only for ra equal to "1234", ignoring case.

Things stay as they were where the task does not touch them. saveOrUpdate, delete, findById, findAll, consultarEfetivoByOrganizacaoMilitar and createEfetivo are unchanged. Result order is unchanged, since no ordering is added anywhere. Non-blank exact lookups still yield null or throw exactly as before, including the non-unique exception from uniqueResult. The class header comment gets one sentence saying blank search values never act as filters of their own, which now holds for every search method.

Tests should pin down several cases. A record with no posto and no organization is returned by an example search that filters only on text. It is excluded once an idPosto or codigoUg filter is set. The any-of lookup with one identifier returns the matching person. With all three blank it returns an empty, modifiable list. With all three set it returns the same rows as the nested-OR version. A blank cracha yields null. Blank ra and saram throw DataNotFoundException. An empty organization list yields an empty result rather than a database error.

@@ -3,13 +3,15 @@
  * manager. Searches build Hibernate Criteria obtained from the injected criteria manager and
  * filter by badge number, identificacao, ra, rank or military organization. The single-result
  * lookups differ when nothing is found: findEfetivoByCracha returns null, while findEfetivoByRa
- * and findEfetivoBySaram throw DataNotFoundException.
+ * and findEfetivoBySaram throw DataNotFoundException. Blank search values never act as filters
+ * of their own.
  */
 package cylaza.model.manager;
 
 import base.exception.DataNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -20,7 +22,7 @@
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.jboss.annotation.ejb.LocalBinding;
 
@@ -78,48 +80,19 @@
     /**
      * Query by example. Each text field of the probe that is non-null and non-empty adds a
      * case-insensitive substring match; for example, numeroCracha "12" matches "A123". Blank
-     * fields impose no filter of their own.
+     * fields impose no filter of their own. Rank and organization are joined only when they are
+     * used as filters, so records lacking a posto or an organizacaoMilitarNacional are still found
+     * when no rank or organization filter is set.
      */
     public List<Efetivo> findEfetivo(Efetivo efetivo) {
         Criteria criteria = criteriaManager.createCriteria(EfetivoBean.class);
-        // Both sub-criteria are created before any filter is known, and Hibernate joins them as
-        // inner joins. Records lacking a posto or an organizacaoMilitarNacional are therefore left
-        // out even when no rank or organization filter is set.
-        Criteria postoCriteria = criteria.createCriteria("posto");
-        Criteria omCriteria = criteria.createCriteria("organizacaoMilitarNacional");
-        String numeroCracha = efetivo.getNumeroCracha();
-        String identificacao = efetivo.getIdentificacao();
-        String nomeGuerra = efetivo.getNomeGuerra();
-        String nomeCompleto = efetivo.getNomeCompleto();
-        String ra = efetivo.getRa();
-        Posto posto = efetivo.getPosto();
-        OrganizacaoMilitarNacional omNacional = efetivo.getOrganizacaoMilitarNacional();
-        if (numeroCracha != null && !numeroCracha.equals("")) {
-            criteria.add(Restrictions.like("numeroCracha", "%" + numeroCracha + "%").ignoreCase());
-        }
-        if (identificacao != null && !identificacao.equals("")) {
-            criteria.add(Restrictions.like("identificacao", "%" + identificacao + "%").ignoreCase());
-        }
-        if (nomeGuerra != null && !nomeGuerra.equals("")) {
-            criteria.add(Restrictions.like("nomeGuerra", "%" + nomeGuerra + "%").ignoreCase());
-        }
-        if (nomeCompleto != null && !nomeCompleto.equals("")) {
-            criteria.add(Restrictions.like("nomeCompleto", "%" + nomeCompleto + "%").ignoreCase());
-        }
-        if (ra != null && !ra.equals("")) {
-            criteria.add(Restrictions.like("ra", "%" + ra + "%").ignoreCase());
-        }
-        // Rank and organization are matched exactly on their keys, and only when the key itself is
-        // set. A Posto whose idPosto is null adds no filter.
-        if (posto != null && posto.getIdPosto() != null) {
-
-            postoCriteria.add(Restrictions.eq("idPosto", posto.getIdPosto()));
-        }
-        if (omNacional != null && omNacional.getCodigoUg() != null) {
-            omCriteria.add(Restrictions.eq("codigoUg", omNacional.getCodigoUg()));
-        }
-
-
+        addLikeRestriction(criteria, "numeroCracha", efetivo.getNumeroCracha());
+        addLikeRestriction(criteria, "identificacao", efetivo.getIdentificacao());
+        addLikeRestriction(criteria, "nomeGuerra", efetivo.getNomeGuerra());
+        addLikeRestriction(criteria, "nomeCompleto", efetivo.getNomeCompleto());
+        addLikeRestriction(criteria, "ra", efetivo.getRa());
+        addPostoRestriction(criteria, efetivo.getPosto());
+        addOrganizacaoRestriction(criteria, efetivo.getOrganizacaoMilitarNacional());
         List<Efetivo> results = criteria.list();
 
         return results;
@@ -127,38 +100,53 @@
 
     /**
      * Matches records where any one of ra, identificacao or numeroCracha equals its argument,
-     * ignoring case, through nested ORs. The result can hold several different people, one per
-     * matched field.
+     * ignoring case. Only the non-blank arguments take part in the match, so a caller may supply
+     * just one identifier; when all three are blank the result is an empty list and no query is
+     * run. The result can hold several different people, one per matched field.
      */
     @SuppressWarnings("unchecked")
     public List<Efetivo> findEfetivo(String ra,
             String identificacao, String numeroCracha) {
 
-        Criteria criterio = criteriaManager.createCriteria(EfetivoBean.class);
-
-        Criterion condicao1 = Restrictions.eq("ra", ra).ignoreCase();
-        Criterion condicao2 = Restrictions.eq("identificacao",
-                identificacao).ignoreCase();
-        Criterion condicao3 = Restrictions.eq("numeroCracha", numeroCracha).ignoreCase();
-        criterio.add(Restrictions.or(Restrictions.or(condicao1, condicao2), condicao3));
+        Disjunction condicoes = Restrictions.disjunction();
+        boolean temCondicao = addEqualsCondition(condicoes, "ra", ra);
+        temCondicao = addEqualsCondition(condicoes, "identificacao", identificacao) || temCondicao;
+        temCondicao = addEqualsCondition(condicoes, "numeroCracha", numeroCracha) || temCondicao;
+        if (!temCondicao) {
+            return new ArrayList<Efetivo>();
+        }
+
+        Criteria criterio = criteriaManager.createCriteria(EfetivoBean.class);
+        criterio.add(condicoes);
         return criterio.list();
     }
 
     /**
      * Exact case-insensitive badge match. uniqueResult yields null when nothing matches and throws
-     * a Hibernate non-unique exception when more than one record shares the badge.
+     * a Hibernate non-unique exception when more than one record shares the badge. A blank badge
+     * matches nothing and yields null without querying.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Efetivo findEfetivoByCracha(String cracha) {
+        if (isBlank(cracha)) {
+            return null;
+        }
         Criteria criterio = criteriaManager.createCriteria(EfetivoBean.class);
         criterio.add(Restrictions.eq("numeroCracha", cracha).ignoreCase());
         return (Efetivo) criterio.uniqueResult();
     }
 
+    /**
+     * Exact case-insensitive ra match. A miss, or a blank ra, raises DataNotFoundException; a
+     * blank ra does so without querying.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Efetivo findEfetivoByRa(String ra) throws DataNotFoundException {
+        if (isBlank(ra)) {
+            throw new DataNotFoundException();
+        }
         Criteria criterio = criteriaManager.createCriteria(EfetivoBean.class);
         criterio.add(Restrictions.eq("ra", ra).ignoreCase());
         Efetivo efetivo = (Efetivo) criterio.uniqueResult();
@@ -170,10 +158,14 @@
 
     /**
      * The saram value is compared against the identificacao property. As in findEfetivoByRa, a
-     * miss raises DataNotFoundException instead of returning null.
+     * miss raises DataNotFoundException instead of returning null, and so does a blank saram,
+     * without querying.
      */
     @Override
     public Efetivo findEfetivoBySaram(String saram) throws DataNotFoundException {
+        if (isBlank(saram)) {
+            throw new DataNotFoundException();
+        }
         Criteria criterio = criteriaManager.createCriteria(EfetivoBean.class);
         criterio.add(Restrictions.eq("identificacao", saram).ignoreCase());
         Efetivo efetivo = (Efetivo) criterio.uniqueResult();
@@ -192,10 +184,13 @@
 
     /**
      * Keeps records whose organization is any one of the given list, using an SQL IN over the
-     * association.
+     * association. An empty list matches nobody, so it yields an empty list without querying.
      */
     @Override
     public List<Efetivo> consultarEfetivoByOrganizacoesMilitares(List<OrganizacaoMilitarNacional> organizacoes) {
+        if (organizacoes.isEmpty()) {
+            return new ArrayList<Efetivo>();
+        }
         Criteria criterio = criteriaManager.createCriteria(EfetivoBean.class);
         criterio.add(Restrictions.in("organizacaoMilitarNacional", organizacoes));
         return criterio.list();
@@ -205,4 +200,52 @@
     public Efetivo createEfetivo(){
         return new EfetivoBean();
     }
+
+    /**
+     * A search value is blank when it is null or empty; blank values never act as filters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Adds a case-insensitive substring match on the property, unless the value is blank.
+     */
+    private static void addLikeRestriction(Criteria criteria, String property, String value) {
+        if (!isBlank(value)) {
+            criteria.add(Restrictions.like(property, "%" + value + "%").ignoreCase());
+        }
+    }
+
+    /**
+     * Joins posto and matches its idPosto exactly, only when the key is set. A Posto whose idPosto
+     * is null adds neither a filter nor a join.
+     */
+    private static void addPostoRestriction(Criteria criteria, Posto posto) {
+        if (posto != null && posto.getIdPosto() != null) {
+            criteria.createCriteria("posto").add(Restrictions.eq("idPosto", posto.getIdPosto()));
+        }
+    }
+
+    /**
+     * Joins organizacaoMilitarNacional and matches its codigoUg exactly, only when the key is set.
+     */
+    private static void addOrganizacaoRestriction(Criteria criteria, OrganizacaoMilitarNacional omNacional) {
+        if (omNacional != null && omNacional.getCodigoUg() != null) {
+            criteria.createCriteria("organizacaoMilitarNacional").add(
+                    Restrictions.eq("codigoUg", omNacional.getCodigoUg()));
+        }
+    }
+
+    /**
+     * Adds a case-insensitive equality to the disjunction unless the value is blank, and tells
+     * whether a condition was added.
+     */
+    private static boolean addEqualsCondition(Disjunction condicoes, String property, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        condicoes.add(Restrictions.eq(property, value).ignoreCase());
+        return true;
+    }
 }
